The validator's isEmpty is documented to return true for a null value, an empty string or whitespace. Its parameter declaration, however, does not say that the value may be missing or empty. The card methods and the required phone and routing parameters all state these flags explicitly, so the defaults are probably restrictive. If so, the API layer probably rejects exactly the inputs isEmpty exists to answer about. isEmpty should accept missing and empty input and return its documented answer. Its descriptions, and the interface's summary comment, should say so accurately.

The validator interface declares its script-facing methods through annotations. Each parameter carries an @ApiParam, and on several methods that annotation states whether the value is required and whether it may be empty. isValidUSCard and getUSCardType both say required=false, allowEmpty=true. isValidPhone and isRoutingNumberValid say required=true, allowEmpty=false. isEmpty's parameter is declared only as @ApiParam(name="value"), with no required or allowEmpty setting.

Its description reads "Returns true if the value is null or contains only whitespace characters or empty string." The method's whole purpose is to be called with blank or missing input. The card methods opt out of the defaults explicitly, and that strongly suggests the defaults are required and not empty. If so, a script that calls isEmpty with an empty string, or with no value, is probably refused by the parameter handling before the implementation runs. The script then gets an error where the documented answer is true. Only inputs that are clearly not empty get through, and those are the ones for which isEmpty answers false. This is a contract bug in the declaration itself, not in whatever class implements it.

Take isEmpty("") as an example. Under the current declaration it probably fails the allowEmpty check in the API layer, and the caller never sees true. With required=false and allowEmpty=true on the parameter, the call reaches the implementation and returns true, as the description promises. A call with "abc" returns false both before and after, because a non-empty value passes either way. A missing value behaves like the empty string. It is probably rejected today, and afterwards it reaches the implementation as null and gets true. A whitespace-only value such as "   " depends on how the API layer judges emptiness. After the fix, either judgement lets it through, and deciding that it is blank becomes the implementation's job, as it should be.

I could also relax the flags on the other validators, on the theory that isValidEmail of a blank field should simply answer false. That would change what every one of those methods does for blank input, and their descriptions promise nothing about it. Relaxing them would be a separate decision. The fix here covers only the one method whose documented contract is about blank input. I also leave the Java signature alone. Callers compiled against isEmpty(String) keep working, and the framework reads the annotation attributes by name. The attributes I add already appear elsewhere in this interface, so the annotation type accepts them.

I also add a parameter description, "value to test; may be missing or empty". It uses the same description attribute that isValidPhone and isRoutingNumberValid already carry, so the generated API documentation tells script authors that omitting the value is allowed. The method description is reworded so the three empty cases read in a natural order: null, an empty string, or only whitespace. It gains a sentence saying the value may be omitted or empty. The behaviour it describes stays the same, and only the wording is tightened.

The summary comment at the top of the interface is inaccurate too. It says every other method "takes raw strings and answers with a boolean". isValidPhone also takes a boolean allowExtension flag, so the phrase is wrong there. The comment also says nothing about which methods tolerate missing input. After the change, isEmpty, isValidUSCard and getUSCardType are exactly the methods whose parameters allow a missing or empty value. The comment should name them, so nobody reading it has to inspect each annotation.

The change touches no other method, parameter or since-date. The controller that hands out the validator through getValidator() is unaffected, because the interface type and method set stay the same. The implementing class probably already handles null, since the description promises that case. That still has to be checked when the change lands, because a null value it never received before could now reach it.

A test should go through the API layer rather than call the implementation directly, because the bug sits in the declared metadata. It should pin down that isEmpty answers true for a missing value, for "" and for "   ", and false for "abc". It should also check that isEmpty's value parameter reports required as false and allowEmpty as true, so that a later cleanup of the annotations does not quietly put the restriction back.

@@ -2,7 +2,9 @@
  * Declares format and checksum checks over strings. They cover email, date, number, domain and URL
  * forms, US card numbers and their type, phone, fax and SMS addresses, postal and state codes,
  * routing numbers and VINs. getUSCardType returns a type name or null, createCheck returns an
- * empty ValidityCheck, and every other method takes raw strings and answers with a boolean.
+ * empty ValidityCheck, and every other method takes raw strings (plus, for isValidPhone, a flag
+ * permitting an extension) and answers with a boolean. isEmpty, isValidUSCard and getUSCardType
+ * accept a missing or empty value, so a blank field is tested rather than rejected up front.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -59,9 +61,9 @@
 	@ApiSince("04-27-09")
 	boolean isValidSMS(@ApiParam(name="address")String address);
 	
-	@ApiDescription("Returns true if the value is null or contains only whitespace characters or empty string.")
+	@ApiDescription("Returns true if the value is null, an empty string, or contains only whitespace characters.  The value may be omitted or empty.")
 	@ApiSince("10-15-2009")
-	boolean isEmpty(@ApiParam(name="value")String value);
+	boolean isEmpty(@ApiParam(name="value",required=false,allowEmpty=true,description="value to test; may be missing or empty")String value);
 	
 	@ApiDescription("Returns true if the postal code is an acceptable format for the specified country. (10/15/2009 - US support only)")
 	@ApiSince("10-15-2009")
